The weekly recurrence adapter copies the day list exactly as it stands, in both directions. A weeklyDaysOfWeek array that names the same day twice comes back as a list with that day twice, and a recurrence holding a repeated day is written out with the repeat. Code that counts or shows the days has to clean them up itself. Please let callers choose a form of the adapter that keeps only the first occurrence of each day, in the existing order, when reading and when writing. Anyone using the adapter as they do today must get the same results.

The reading side turns the weeklyDaysOfWeek array into an ArrayList by decoding each element and adding it unconditionally. The writing side walks the list in the recurrence and emits the rawValue of every entry, also unconditionally. Neither loop remembers what it has already handled, so a repeated day passes straight through. For a weekly rule a repeat carries no information: a series either occurs on a given day of the week or it does not. Any consumer that takes the size of the list as the number of weekly occurrences gets a wrong figure.

I don't want to make this the behaviour of INSTANCE. SeriesAdapter wraps INSTANCE for both reading and writing the weeklyRecurrence of a series, and dropping entries there would silently change what it gets and what it sends. So the collapsing has to be something a caller picks. A second shared instance, DISTINCT_DAYS, fits how the adapter is already used: it can be handed to an ObjectAdapter in the same position as INSTANCE, with no new method to learn. Behind it sits a private boolean field, false for INSTANCE.

INSTANCE is built with the no-argument constructor, and other code may call that constructor too, so once I add one taking the boolean I have to declare the no-argument one explicitly, public and delegating with false. The constructor with the flag can stay private, because the two shared instances cover both settings. It only stores the flag, so it does not matter that DISTINCT_DAYS is initialised before RESPONSE_NAMES.

I could sort the days or collect them in a set and copy it back, but sorting would alter an order the reader deliberately preserves, and a copy is an extra pass over data the loops already visit. Keeping a HashSet of raw values beside each loop is enough: the first occurrence goes in and is kept, a later one is already there and is skipped. I compare rawValue rather than the day objects because rawValue is what ends up in the JSON, so two entries count as the same exactly when they would be written the same. One small helper makes that decision for both directions, so they cannot drift apart.

Take an array holding MONDAY, WEDNESDAY, MONDAY, assuming those decode to days with matching raw values. Under the present lines the list has three entries, and writing it gives the same three values back. With INSTANCE that stays so. With DISTINCT_DAYS the list is MONDAY, WEDNESDAY, and a recurrence built elsewhere with the three entries is written as those two. An array without repeats, such as TUESDAY, FRIDAY, comes out the same from either instance.

A few edges need care. On reading, every element must still be decoded even if it is then dropped, otherwise the reader would not move past it; so the decoding happens first and the decision after. An empty array still yields an empty list, since the loop body never runs. On writing, the null check on each day stays ahead of the new decision, so a null entry is rejected as before by both instances. The helper tests the flag before it casts the element or touches its rawValue, which means the ordinary path gains no new way to fail.

One consequence has to be checked against TypeEnumAdapter: if it maps day names it does not recognise to a single fallback value, two different unrecognised names would share a raw value and collapse into one under DISTINCT_DAYS. That is probably acceptable, since the distinction would already be lost by decoding, but it is another reason to leave the default alone.

A test should read the repeated array through both instances and pin three entries for one and two for the other, in order of first appearance. It should do the same for writing, and read the same array twice through DISTINCT_DAYS to show that nothing is remembered between calls; the set is local to each call, so the shared instance holds no changing state. The class comment describes how days are read and written, so it should mention the second instance as well.

@@ -4,6 +4,9 @@
  * array element with TypeEnumAdapter, and requires all three before building the result. Writing
  * emits them in fixed order and writes each day as its rawValue directly rather than through
  * TypeEnumAdapter.
+ *
+ * INSTANCE carries the day list over as it stands, repeats included. DISTINCT_DAYS handles the same
+ * JSON but keeps only the first occurrence of each day, both when reading and when writing.
  */
 package app.event3;
 
@@ -16,6 +19,7 @@
 import graphql.NonNullAdapter;
 import intrinsics.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import json.JsonReader;
@@ -24,7 +28,25 @@
 
 public final class WeeklyRecurrenceAdapter2 implements Adapter {
     public static final WeeklyRecurrenceAdapter2 INSTANCE = new WeeklyRecurrenceAdapter2();
+    public static final WeeklyRecurrenceAdapter2 DISTINCT_DAYS = new WeeklyRecurrenceAdapter2(true);
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "weeklyInterval", "weeklyDaysOfWeek"});
+
+    // When true, a day whose rawValue was already met in the same list is left out.
+    private final boolean distinctDays;
+
+    public WeeklyRecurrenceAdapter2() {
+        this(false);
+    }
+
+    private WeeklyRecurrenceAdapter2(boolean distinctDays) {
+        this.distinctDays = distinctDays;
+    }
+
+    // Tells whether the day belongs in the result. The flag is tested first, so without it the day
+    // is neither cast nor recorded.
+    private boolean keepsDay(Object day, HashSet seenRawValues) {
+        return !this.distinctDays || seenRawValues.add(((DayOfWeek2) day).rawValue);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
@@ -53,9 +75,14 @@
                 // An empty JSON array gives an empty list, which passes the later null check;
                 // elements keep their array order.
                 ArrayList days = new ArrayList();
+                HashSet seenRawValues = new HashSet();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    days.add(adapter.fromJson(jsonReader, customZalreNix));
+                    // Always decode, so that the reader moves past a day that is then left out.
+                    Object day = adapter.fromJson(jsonReader, customZalreNix);
+                    if (keepsDay(day, seenRawValues)) {
+                        days.add(day);
+                    }
                 }
                 jsonReader.endArray();
                 weeklyDaysOfWeek = days;
@@ -78,13 +105,16 @@
         List list = weeklyRecurrence.weeklyDaysOfWeek;
         Intrinsics.checkNotNullParameter(list, "value");
         jsonWriter.beginArray();
+        HashSet seenRawValues = new HashSet();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             DayOfWeek2 dayOfWeek = (DayOfWeek2) iterator.next();
-            // Each day is passed to checkNotNullParameter before its rawValue is read and written
-            // as a plain value.
+            // Each day is passed to checkNotNullParameter before its rawValue is read and, if the
+            // day is kept, written as a plain value.
             Intrinsics.checkNotNullParameter(dayOfWeek, "value");
-            jsonWriter.value(dayOfWeek.rawValue);
+            if (keepsDay(dayOfWeek, seenRawValues)) {
+                jsonWriter.value(dayOfWeek.rawValue);
+            }
         }
         jsonWriter.endArray();
     }
